`createRequest` accepts one `deserializer` and one `type`, so the Retrofit object it returns can handle only one result type with custom parsing. A service interface whose endpoints return several such types needs a separate Retrofit object for each of them, or some responses silently fall back to Gson's default mapping. Let a caller supply custom deserializers for any number of result types in a single `createRequest` call. If the same type is given a deserializer twice in one call, reject that with a clear error. Existing calls must compile and behave exactly as they do today.

Today `createRequest` creates a `GsonBuilder`, calls `registerTypeAdapter` at most once, and passes the resulting Gson to `GsonConverterFactory`. That Gson is the only converter added to the Retrofit builder, so every endpoint created from the returned object parses its response with it. The signature has one `deserializer` slot and one `type` slot, and that is the whole limitation: Gson itself accepts as many registrations as I give it.

The need shows in how the program uses this function. The teams code calls `createRequest` separately for `TeamAssociations`, `TeamMobileSettings` and `Array<Video>`, each time with a different deserializer and otherwise the same arguments. Whether those endpoints share one service interface still has to be checked before anyone merges the calls. As things stand, though, they could not share a Retrofit object even if they did.

I add one optional parameter at the end of the signature, `additionalDeserializers`, a map from `Type` to `JsonDeserializer<*>` that defaults to an empty map. Putting it last with a default means that positional and named calls keep compiling. Replacing `deserializer` and `type` with the map would be tidier, but it would break every caller that passes the pair. A vararg of pairs is another option, but a map already guarantees that each key occurs once, which is the property I want here. The registration logic grows enough that I move it into a private `buildGson`, and `createRequest` only hands the result to the converter factory.

Take a call with `environment`, 2, `TeamAssociationsDeserializer()` and `TeamAssociations::class.java`. Under the present lines the builder gets one registration, and an endpoint on the same object returning `Array<Video>` is parsed by Gson's default mapping, with no hint that a custom deserializer was expected. Under the new lines the same call still gives exactly one registration, because the map is empty. If the caller also passes a map from `Array<Video>::class.java` to `TeamsVideoV2Deserializer()`, the builder gets two registrations and both endpoints use their own deserializer. A call with only `environment` and 2 registers nothing, before and after.

The case that needs a decision is a type that appears both as `type` and as a key in the map. Gson lets the later registration take precedence without complaint, so one of the two deserializers would simply never run. I prefer to refuse this with `require`, which throws an `IllegalArgumentException` naming the type. The check sits inside the `deserializer != null` branch, because `type` has no effect without a deserializer. A call that passes `type` alone and also has that type in the map is therefore not a clash. No existing call can hit the check, since none passes the map.

There is one consequence that callers should know about, so I put it in the KDoc. A deserializer that delegates to its `JsonDeserializationContext` uses the same Gson instance, and therefore sees all the registrations on it. If someone registers one deserializer for an array and another for its element type, the first may start using the second for each element. That is usually what one wants, but it is a reason to look at the deserializers before combining calls.

The comment above the Retrofit builder speaks of a deserializer registered above, which stops being accurate once registration lives in `buildGson`, so I reword it. The note that `type` matters only alongside a deserializer moves into the helper with the code it describes. I leave the existing callers alone, because merging their requests is a separate decision for each service.

A test should build a Retrofit object with a main pair and one additional entry, then check through its response converters that JSON for each type goes through the matching deserializer. It should also cover a call with only the map and no main deserializer. Finally, it should pin down that repeating `type` as a map key throws `IllegalArgumentException`, while passing `type` without `deserializer` next to the same key does not.

@@ -3,6 +3,7 @@
 import com.lorrovio.labs.api.extensions.getOkHttpClient
 import com.lorrovio.labs.common.enums.Environment
 import com.lorrovio.labs.common.utils.UrlUtil
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
 import java.lang.reflect.Type
@@ -18,6 +19,10 @@
          * Centralizes the calls to the Retrofit builder with all the parameters it must receive in order to have a
          * client which can contact the API endpoints.
          *
+         * The client parses every response with one Gson instance. When a service has endpoints with different result
+         * types, pass the further deserializers in `additionalDeserializers` so that one client serves them all.
+         * A deserializer that delegates to its context sees every deserializer registered for the client.
+         *
          * @param environment Environment information is provided due to possible differences in the endpoint url
          * @param apiLevel Identifies which `ApiVersion` the call should reference
          * @param deserializer Json deserializer implementation to process response data into value class objects
@@ -26,16 +31,15 @@
          * @param retryMax Maximum number of retries, defaults to 3
          * @param baseUrlModifier Identifies which base path is used to compose the url for the call
          * @param useBaseModifierPrefix: The `api.` prefix to the url is defaulted to use, except when specifically identified that it should not be used
+         * @param additionalDeserializers Deserializers for further result types, keyed by the type each one handles, defaults to none
+         * @throws IllegalArgumentException if `type` has a `deserializer` and is also a key of `additionalDeserializers`
          */
         fun createRequest(environment:Environment, apiLevel:Int? = 1, deserializer:JsonDeserializer<*>?=null
                           , type: Type?=null, timeout:Long? = null, retryMax:Int?=null, baseUrlModifier:BaseRetrofitUrlModifier?= BaseRetrofitUrlModifier.None
-                          , useBaseModifierPrefix: Boolean? = true) : Retrofit {
+                          , useBaseModifierPrefix: Boolean? = true
+                          , additionalDeserializers:Map<Type, JsonDeserializer<*>> = emptyMap()) : Retrofit {
 
-            // Deserializer is registered only when one is given, so type matters only alongside a
-            // deserializer.
-            val gsonb = GsonBuilder()
-            if (deserializer != null)
-                gsonb.registerTypeAdapter(type, deserializer)
+            val gson = buildGson(deserializer, type, additionalDeserializers)
             // Null timeout falls back to 30 and null retryMax to 3; both go to the shared OkHttp
             // client.
             val oktimeout = (timeout ?: 30.toLong())
@@ -61,13 +65,36 @@
                 }
             }
 
-            // Every request built here parses responses with the same Gson, including any
-            // deserializer registered above.
+            // Every request built here parses responses with the same Gson, including all the
+            // deserializers registered in buildGson.
             val builder = Retrofit.Builder()
                 .baseUrl(uri)
                 .client(okc)
-                .addConverterFactory(GsonConverterFactory.create(gsonb.create()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
             return builder.build()
+        }
+
+        /**
+         * Builds the Gson instance which parses all the responses of one client.
+         *
+         * @param deserializer Deserializer for `type`, or null when there is none
+         * @param type Type handled by `deserializer`, ignored when `deserializer` is null
+         * @param additionalDeserializers Deserializers for further types, keyed by the type each one handles
+         */
+        private fun buildGson(deserializer:JsonDeserializer<*>?, type:Type?
+                              , additionalDeserializers:Map<Type, JsonDeserializer<*>>) : Gson {
+            val gsonb = GsonBuilder()
+            // Type matters only alongside a deserializer.
+            if (deserializer != null) {
+                // Gson would silently prefer the later registration, so a repeated type is refused.
+                require(type !in additionalDeserializers) {
+                    "More than one deserializer was given for $type"
+                }
+                gsonb.registerTypeAdapter(type, deserializer)
+            }
+            for ((extraType, extraDeserializer) in additionalDeserializers)
+                gsonb.registerTypeAdapter(extraType, extraDeserializer)
+            return gsonb.create()
         }
     }
 }
